When a request fails on the service order detail screen, the user has little way to recover. A failed load shows an error view that offers no way to try again, so the screen must be closed and reopened. If changing the courier company or tracking number fails, the typed value is lost and must be entered again. While a request is running, cancel, submit and the edit icons still respond, so the same request can be sent twice. Failed loads should be repeatable by tapping the error view, unsent courier edits should survive a failure, and those controls should be visibly unavailable until the outcome is known.

Three requests leave this screen: loading the detail, cancelling the order and sending courier details. Each reports back by posting a numbered message to MyHandler, and the screen keeps no record that a request is under way. All three gaps in the task come from that. Nothing marks the start of a request, nothing marks its end, and a failure leaves only a toast or the error view behind.

The load is the clearest case. loadDetail posts the request and, on failure, sends message 4, which the handler's own comment says shows the error view. onCreate calls loadDetail once and registers nothing on act_error_view, and starting a load does not take that view down either. Even if a later load succeeded, loadDetail would have done nothing to clear the earlier error.

I register a click listener on act_error_view in onCreate that calls loadDetail, and loadDetail hides the view before it posts. Hiding at the start rather than on success has two benefits: the view cannot be tapped twice for one retry, and every load begins from the same picture, including the one that follows a cancel or a courier update. If the retry fails, message 4 arrives again and brings the view back.

The courier edit loses input because showConfirmDialog dismisses its dialog before the request starts and always prefills from mDetail. Take a tracking number stored as A100 that the user changes to A200. If the request fails, the present lines show a toast, and reopening the dialog offers A100. With the new lines the confirm step records A200 in mUnsentNo first, so reopening offers A200 and a second confirm sends it.

I considered keeping the dialog open until the server answers. That would tie a dialog's lifetime to a network callback, and the callbacks here deliberately report through the handler and leave views alone. Remembering the text is smaller and keeps the dialog as it is: it closes on confirm, and empty input still shows only a toast. Both remembered values are plain fields on the activity, so they last as long as this instance and do not survive recreation.

The remembered values must go away once they are no longer unsent. Message 6 means the server accepted an update, so refreshExpress clears both fields before reloading. There is one consequence to accept: if a company change fails and the user then successfully changes the number, the failed company text is dropped too. That seems right to me, because the screen then shows what the server holds and the next edit should start from there.

Duplicate sends come from controls that stay live. In the state 1 form, a second tap on the submit button before message 6 arrives calls setServiceExpress again with type 1, and nothing in that method stops it. The cancel control and the edit icons are open in the same way, since neither cancelOrder nor setServiceExpress changes any view before posting. I add setRequestRunning, which disables those four controls and halves their opacity, so the wait is visible even if their drawables have no disabled look.

Where to release them matters more than where to lock them. Codes 2, 3 and 4 are the ones that end a chain of requests: a toast for a failed action, a redraw after a good load, or the error view after a bad one. Codes 5 and 6 only lead into another load. Releasing in handleMessage for 2 to 4 covers every ending in one place, and the controls stay locked through the reload that follows a successful cancel or update.

A load that returns error code 0 but carries no data is a subtle case. mDetail becomes null and message 3 is still sent. Because the release sits in the handler ahead of the dispatch, it happens whatever the redraw decides to do with a null detail. Had I put it inside the redraw, I would have had to think about that path separately.

Locking has to happen wherever a request starts, which makes the duplication in the callbacks awkward. cancelOrder and setServiceExpress carry the same onFail and onResponse bodies, differing only in the success code, 5 or 6. The six-line sequence that obtains a message, fills it and sends it is also repeated in every failure branch. Changing how failures are handled while keeping two copies in step invites them to drift, so I fold the action callbacks into actionCallback and the message sequence into sendOutcome.

The folding must not alter outcomes. For a response with error_code 3 and error_message "closed", the present lines post message 2 carrying "closed", and the new lines do the same. For an empty body, JSONObject throws JSONException, onFail runs and the unknown_error text is posted, before and after. The load keeps its own callback, because it parses into Result and reports failures with code 4 rather than 2. The endpoints, the parameters and the numeric codes are unchanged.

Threading deserves care, since the callbacks probably do not run on the main thread. setRequestRunning is only called from loadDetail, cancelOrder, setServiceExpress and handleMessage, that is, from onCreate, from click handling and from the handler. sendOutcome touches no view; it only posts. If the handler is null the outcome is dropped, exactly as each branch does today. I also lock only inside the check that mOkHttpUtils exists, so the controls are never locked without a request having been posted.

For the rest of the program the change is contained. ServiceOrderFragment opens this screen with an ordinary Intent, and no extra is added to what it must pass. cancelOrder keeps its name and signature. One thing still has to be checked on a device: that act_error_view receives the tap itself, because a clickable child inside it would swallow the touch and the retry would not fire.

A test should pin down the endings. With a failing load, the error view is visible; tapping it hides it, sends a second load and leaves the four controls disabled until an outcome arrives. With a failing courier update, the controls come back and reopening the same dialog shows the typed text, whereas after a successful one it shows what the reload brought. After a successful cancel, the controls should stay disabled until message 3 or 4 has been handled. A server error on cancel should still surface its own error_message.

@@ -57,6 +57,17 @@
      */
     private var mDetail: ServiceOrderDetail? = null
 
+    /**
+     * The courier company typed into the edit dialog and not yet accepted by the server. The dialog
+     * offers it again after a failed update. It is null when there is nothing unsent.
+     */
+    private var mUnsentName: String? = null
+
+    /**
+     * The same as mUnsentName, for the tracking number.
+     */
+    private var mUnsentNo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_detail)
@@ -67,6 +78,14 @@
         mOkHttpUtils = OkHttpUtils()
         mHandler = MyHandler(this)
 
+        // The error view is only on screen after a failed load, so tapping it loads again.
+        act_error_view.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        loadDetail()
+                    }
+                })
+
         loadDetail()
     }
 
@@ -79,6 +98,11 @@
 
         override fun handleMessage(msg: Message) {
             if (mActivity == null || mActivity!!.get() == null) return
+            // Codes 2, 3 and 4 end a chain of requests, so the controls become usable again. Codes 5
+            // and 6 start another load, and the controls stay disabled until that one ends.
+            if (msg.what in 2..4) {
+                mActivity!!.get()!!.setRequestRunning(false)
+            }
             // Message codes: 1 closes with RESULT_OK, 2 shows a toast, 3 redraws from mDetail, 4
             // shows the error view, 5 follows a cancel and 6 follows an express update. For codes
             // 2 and 4, obj is cast to String.
@@ -100,14 +124,13 @@
      */
     private fun loadDetail() {
         if (mOkHttpUtils != null) {
+            // An error left by an earlier load is taken down here. Message 4 brings it back if this
+            // load fails as well.
+            act_error_view.visibility = View.GONE
+            setRequestRunning(true)
             mOkHttpUtils!!.OkHttpPost(getDetailParams(), "https://mall.example/index.php/Api/FranchiseOrder/get_service_detail", object : OkHttpUtils.ResponseCallback {
                 override fun onFail(errorStr: String?) {
-                    val message = if (mHandler != null) mHandler!!.obtainMessage() else null
-                    message?.what = 4
-                    message?.obj = errorStr
-                    if (mHandler != null) {
-                        mHandler!!.sendMessage(message)
-                    }
+                    sendOutcome(4, errorStr)
                 }
 
                 override fun onResponse(responseStr: String?) {
@@ -121,25 +144,40 @@
                             mDetail = tmp.data
                             mHandler?.sendEmptyMessage(3)
                         } else {
-                            val message = if (mHandler != null) mHandler!!.obtainMessage() else null
-                            message?.what = 4
-                            message?.obj = tmp.errorMessage
-                            if (mHandler != null) {
-                                mHandler!!.sendMessage(message)
-                            }
+                            sendOutcome(4, tmp.errorMessage)
                         }
                     } else {
-                        val message = if (mHandler != null) mHandler!!.obtainMessage() else null
-                        message?.what = 4
                         // This unknown_error text does not start with the UnknownHostException
                         // prefix, so loadFail shows the timeout text and image for it.
-                        message?.obj = resources.getString(R.string.unknown_error)
-                        if (mHandler != null) {
-                            mHandler!!.sendMessage(message)
-                        }
+                        sendOutcome(4, resources.getString(R.string.unknown_error))
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Disables and dims every control that could start another request while one is running, and
+     * restores them afterwards. It touches views, so network callbacks must not call it.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        val controls = listOf<View>(tv_cancel, tv_confirm_express_info, img_edit_company, img_edit_express_no)
+        for (control in controls) {
+            control.isEnabled = !running
+            control.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Posts a numbered message with its content to the handler. Network callbacks use it to report
+     * failures. The outcome is dropped while there is no handler.
+     */
+    private fun sendOutcome(code: Int, content: Any?) {
+        if (mHandler != null) {
+            val message = mHandler!!.obtainMessage()
+            message.what = code
+            message.obj = content
+            mHandler!!.sendMessage(message)
         }
     }
 
@@ -412,40 +450,39 @@
      */
     fun cancelOrder() {
         if (mOkHttpUtils != null) {
-            mOkHttpUtils!!.OkHttpPost(getDetailParams(), "https://mall.example/index.php/Api/FranchiseOrder/cancel_service", object : OkHttpUtils.ResponseCallback {
-                override fun onFail(errorStr: String?) {
-                    val message = if (mHandler != null) mHandler!!.obtainMessage() else null
-                    message?.what = 2
-                    message?.obj = resources.getString(R.string.unknown_error)
-                    if (mHandler != null) {
-                        mHandler!!.sendMessage(message)
+            setRequestRunning(true)
+            mOkHttpUtils!!.OkHttpPost(getDetailParams(), "https://mall.example/index.php/Api/FranchiseOrder/cancel_service", actionCallback(5))
+        }
+    }
+
+    /**
+     * Builds the callback shared by the requests that change the order. Error code 0 sends
+     * successCode without content. Every failure sends message 2 with the text for the toast.
+     */
+    private fun actionCallback(successCode: Int): OkHttpUtils.ResponseCallback {
+        return object : OkHttpUtils.ResponseCallback {
+            override fun onFail(errorStr: String?) {
+                sendOutcome(2, resources.getString(R.string.unknown_error))
+            }
+
+            override fun onResponse(responseStr: String?) {
+                // A null or non-JSON body, or a missing key, throws JSONException, which is
+                // reported as a failure.
+                try {
+                    val jsonObj = JSONObject(responseStr ?: "")
+                    val code = jsonObj.getInt("error_code")
+                    val msg = jsonObj.getString("error_message")
+                    if (code == 0) {
+                        mHandler?.sendEmptyMessage(successCode)
+                    } else {
+                        sendOutcome(2, msg)
                     }
-                }
-
-                override fun onResponse(responseStr: String?) {
-                    // A null or non-JSON body, or a missing key, throws JSONException, which is
-                    // reported as a failure.
-                    try {
-                        val jsonObj = JSONObject(responseStr ?: "")
-                        val code = jsonObj.getInt("error_code")
-                        val msg = jsonObj.getString("error_message")
-                        if (code == 0) {
-                            mHandler?.sendEmptyMessage(5)
-                        } else {
-                            val message = if (mHandler != null) mHandler!!.obtainMessage() else null
-                            message?.what = 2
-                            message?.obj = msg
-                            if (mHandler != null) {
-                                mHandler!!.sendMessage(message)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // onFail ignores its argument, so a parse failure also shows the generic
-                        // unknown_error text rather than the exception message.
-                        onFail(e.message)
-                    }
-                }
-            })
+                } catch (e: JSONException) {
+                    // onFail ignores its argument, so a parse failure also shows the generic
+                    // unknown_error text rather than the exception message.
+                    onFail(e.message)
+                }
+            }
         }
     }
 
@@ -464,36 +501,8 @@
         // success. Type 1 is the first submission from the state 1 form, and type 2 is an edit
         // from showConfirmDialog.
         if (mOkHttpUtils != null) {
-            mOkHttpUtils!!.OkHttpPost(getExpressParams(type, name, no), "https://mall.example/index.php/Api/FranchiseOrder/set_service_express", object : OkHttpUtils.ResponseCallback {
-                override fun onFail(errorStr: String?) {
-                    val message = if (mHandler != null) mHandler!!.obtainMessage() else null
-                    message?.what = 2
-                    message?.obj = resources.getString(R.string.unknown_error)
-                    if (mHandler != null) {
-                        mHandler!!.sendMessage(message)
-                    }
-                }
-
-                override fun onResponse(responseStr: String?) {
-                    try {
-                        val jsonObj = JSONObject(responseStr ?: "")
-                        val code = jsonObj.getInt("error_code")
-                        val msg = jsonObj.getString("error_message")
-                        if (code == 0) {
-                            mHandler?.sendEmptyMessage(6)
-                        } else {
-                            val message = if (mHandler != null) mHandler!!.obtainMessage() else null
-                            message?.what = 2
-                            message?.obj = msg
-                            if (mHandler != null) {
-                                mHandler!!.sendMessage(message)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        onFail(e.message)
-                    }
-                }
-            })
+            setRequestRunning(true)
+            mOkHttpUtils!!.OkHttpPost(getExpressParams(type, name, no), "https://mall.example/index.php/Api/FranchiseOrder/set_service_express", actionCallback(6))
         }
     }
 
@@ -530,6 +539,9 @@
      */
     private fun refreshExpress() {
         showToast("提交成功")
+        // The server has accepted an update, so the next edit starts from its values again.
+        mUnsentName = null
+        mUnsentNo = null
         loadDetail()
     }
 
@@ -546,8 +558,9 @@
     }
 
     /**
-     * Opens an input dialog for one courier field, prefilled from mDetail. Confirming sends a type
-     * 2 update with the edited value. The other value is read from the on-screen read-only text,
+     * Opens an input dialog for one courier field. It is prefilled with the value left over from a
+     * failed update if there is one, and from mDetail otherwise. Confirming sends a type 2 update
+     * with the edited value. The other value is read from the on-screen read-only text,
      * which at state 2 holds the server's values.
      */
     private fun showConfirmDialog(type: Int) {
@@ -560,10 +573,10 @@
         //编辑物流公司
         if (type == 1) {
             etv.hint = "请输入物流公司名称"
-            etv.setText(mDetail?.data?.express_name)
+            etv.setText(mUnsentName ?: mDetail?.data?.express_name)
         } else {//修改物流单号
             etv.hint = "请输入物流单号"
-            etv.setText(mDetail?.data?.express_no)
+            etv.setText(mUnsentNo ?: mDetail?.data?.express_no)
         }
 
         tvConfirm.setOnClickListener(
@@ -577,9 +590,13 @@
                             // The dialog closes before the request starts. The screen refreshes
                             // only when message 6 arrives.
                             dialog.dismiss()
+                            // The typed value is kept until message 6, so a failed update does not
+                            // lose it.
                             if (type == 1) {
+                                mUnsentName = text
                                 setServiceExpress(2, text, tv_express_no.text.toString())
                             } else {
+                                mUnsentNo = text
                                 setServiceExpress(2, tv_company_name.text.toString(), text)
                             }
                         }
